A caller that holds an adoc's controller XML can only ask "where does event X lead from state Y?" It cannot ask which events a state accepts at all. To show or check the allowed actions for a document in its current state, a caller has to guess event names and call the lookup again for each one, and a null answer does not say whether the event or the state is unknown. The parser should also answer, for a named state, which events its transitions accept, in the order the controller lists them. Existing lookups must behave exactly as they do now.

Today the class does two things. `getControllerXML` reads the controller file for an adoc type. `getToState` parses the controller XML and walks every `state` element whose first `name` descendant, trimmed, equals `fromState`. For each such state it asks `ControllerXMLReader` for the transitions and returns the target of the first transition whose event equals `eventName`. If nothing matches it returns null, and any failure is wrapped in a `BFMException` naming `EMPControllerParser.getToState()`.

The gap is that the only question the class answers is event-to-target. A wrapper that audits or presents a payment adoc already loads the controller XML once and asks for a target. It has no way to find out which events are legal from the current state. Probing with guessed event names is wasteful, because each call parses the whole document again. It is also ambiguous, because a null means either "no such event here" or "no such state". A method that returns the accepted events of a state fills this gap directly, and it belongs to this class's job of reading the controller.

Finding the matching state elements is exactly the part that both questions share. So I pull it out of `getToState` into a private `findStates` that parses the XML once and returns, in document order, every `state` element whose trimmed `name` equals the requested name. `getToState` then loops over that Vector and keeps its inner transition loop unchanged. The new public `getEvents(fromState, controllerXML)` loops over the same Vector and collects the event of each transition. I considered letting `getEvents` reuse `getToState` in some way, or copying the parsing loop into the new method. The first is impossible, since `getToState` needs an event name to start from. The second would duplicate the name-matching rule, and the two copies could drift apart. The helper keeps one definition of "the state called X".

The behaviour of `getToState` has to stay identical, and I checked the details. The original code skipped states with no `name` descendant and states whose name did not match. The helper keeps only states that have a `name` and match, which is the same set, in the same order. The original returned at the first matching transition across states in document order, and the new loop does the same. If `fromState` is null and some state has a name, `stateName.equals` throws as `fromState.equals` did before. That exception is still caught in `getToState` and reported under the same method text. The helper declares `throws Exception` and does not wrap anything itself, so each public method keeps its own message. One small difference is that all states are matched before any transitions are read. That only changes how much work happens before an early return, not the result.

For the new method, I drop events that are null, since a transition without an event cannot be triggered by name. I also drop repeats: a state that has two transitions on the same event, perhaps guarded by conditions elsewhere, should list that event once. Order follows the controller, so the first state's transitions come first. If no state has the name, or a state has no transitions, the answer is an empty Vector, not null. Callers can then loop over it without a check, and emptiness clearly means "nothing allowed". Since `getEvent()` is compared with `equals` against a String today, I hold the event as an `Object` and let `Vector.contains` use the same equality. That avoids assuming its declared type.

Failures in `getEvents` follow the file's convention. The method catches everything and throws `BFMException("BFM_EXCEPTION", ...)` with `EMPControllerParser.getEvents()` as the location, so existing error handling upstream treats it like the other two methods.

Here is an example. Take a controller with a state `Open` holding transitions `approve` to `Approved` and `reject` to `Rejected`. Before and after the change, `getToState("Open", "approve", xml)` gives "Approved" and `getToState("Open", "cancel", xml)` gives null. The new `getEvents("Open", xml)` gives [approve, reject], while `getEvents("Closed", xml)` gives an empty Vector where the old API could only have answered null for every guess.

No other part of the file needs to change except the class comment. It currently describes the class as reading the XML text and the target of a transition, so it gets a clause about the events a state accepts. The comment on `getToState` stays true. No import is needed: Vector, Element and the reader are already imported. The existing call that loads the "PaymentAdoc" controller and asks for a target keeps compiling and keeps getting the same string.

A test should pin down several things. First, `getToState` answers are unchanged for a matching event, an unknown event and an unknown state. Second, `getEvents` returns events in controller order and collapses a duplicated event. Third, it returns an empty Vector for an unknown state and for a state without a `name` element. Fourth, malformed XML surfaces as a `BFMException` mentioning `getEvents()`.

@@ -16,8 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the BFM controller of an adoc type: the controller XML as text, and the state that a
- * transition leads to.
+ * Reads the BFM controller of an adoc type: the controller XML as text, the state that a
+ * transition leads to, and the events that a state accepts.
  */
 public class EMPControllerParser {
 
@@ -53,15 +53,10 @@
 	public String getToState(String fromState, String eventName, String controllerXML) throws BFMException {
 		try
 		{
-			Document doc = new Parser("EMPControllerParser").readStream(new StringReader(controllerXML));
-			NodeList stateList = doc.getDocumentElement().getElementsByTagName("state");
-			for (int i = 0; i < stateList.getLength(); i++)
+			Vector states = findStates(fromState, controllerXML);
+			for (int i = 0; i < states.size(); i++)
 			{
-				Element eState = (Element) stateList.item(i);
-				Element eName = (Element) eState.getElementsByTagName("name").item(0);
-				if (eName == null || !fromState.equals(eName.getTextContent().trim()))
-					continue;
-				Vector transitions = ControllerXMLReader.getXMLReader().readAllTransitionsForState(eState);
+				Vector transitions = ControllerXMLReader.getXMLReader().readAllTransitionsForState((Element) states.elementAt(i));
 				for (int j = 0; transitions != null && j < transitions.size(); j++)
 				{
 					Transition trans = (Transition) transitions.elementAt(j);
@@ -75,4 +70,47 @@
 			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "EMPControllerParser.getToState()", e.getClass().getName(), e.getMessage()});
 		}
 	}
+
+	/**
+	 * Returns the events of the transitions of the state fromState, in controller order and
+	 * without repeats, or an empty Vector when the controller has no such state.
+	 */
+	public Vector getEvents(String fromState, String controllerXML) throws BFMException {
+		try
+		{
+			Vector events = new Vector();
+			Vector states = findStates(fromState, controllerXML);
+			for (int i = 0; i < states.size(); i++)
+			{
+				Vector transitions = ControllerXMLReader.getXMLReader().readAllTransitionsForState((Element) states.elementAt(i));
+				for (int j = 0; transitions != null && j < transitions.size(); j++)
+				{
+					Object event = ((Transition) transitions.elementAt(j)).getEvent();
+					if (event != null && !events.contains(event))
+						events.addElement(event);
+				}
+			}
+			return events;
+		} catch (Exception e)
+		{
+			throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "EMPControllerParser.getEvents()", e.getClass().getName(), e.getMessage()});
+		}
+	}
+
+	/**
+	 * Returns the state elements of the controller XML whose name is stateName, in document order.
+	 */
+	private Vector findStates(String stateName, String controllerXML) throws Exception {
+		Document doc = new Parser("EMPControllerParser").readStream(new StringReader(controllerXML));
+		NodeList stateList = doc.getDocumentElement().getElementsByTagName("state");
+		Vector states = new Vector();
+		for (int i = 0; i < stateList.getLength(); i++)
+		{
+			Element eState = (Element) stateList.item(i);
+			Element eName = (Element) eState.getElementsByTagName("name").item(0);
+			if (eName != null && stateName.equals(eName.getTextContent().trim()))
+				states.addElement(eState);
+		}
+		return states;
+	}
 }
